A member row only hands out its whole gs_mx list, so any screen wanting one picture for a company must search the entries itself and cope with blank ones. Let a row supply its first usable picture address directly, or null if none exists.

Today a row treats gs_mx as something to store and hand back: setGs_mx assigns the list, and the matching getter returns it untouched. The header comment says the same of the whole class, with setters storing what they are given and getters returning it without parsing, validation or defaults. That suits a response holder, but "one picture for this member" has no answer on the row. ShangJiaSearchAdapter binds one MemberBean.RowsBean per list item, which is the sort of place where a single thumbnail address is more useful than a list.

I want a read-only method on RowsBean, beside the gs_mx accessors, that walks the list in order and returns the first pic_url with any text in it. The obvious shortcut is to return the pic_url of entry zero, but that gives up when the first entry is blank and a later one is fine. Storing the answer in a field when setGs_mx runs is worse: ShangJiaSearchActivity fills the bean through gson.fromJson, and Gson normally writes fields directly without calling setters, so the stored value would stay unset. It would also add a field to a class that mirrors a response. Computing it on each call avoids both problems and follows later changes to the list.

Take a row whose gs_mx holds two entries, the first with pic_url "" and the second with "a.jpg". At present the row can only return both entries, and a caller reading the first gets "". With the new method the caller gets "a.jpg". If gs_mx is null, is empty, or has only blank addresses, the result is null, which keeps "no picture" to one case. A null entry inside the list is skipped, since a JSON array may contain one. An address made only of spaces still counts as text and comes back as it stands; I don't want to start judging address formats here.

The existing accessors keep their behaviour, so present callers get what they get now. The header comment does need to change, because its claim about getters would no longer cover every one of them. A test should pin down the blank-then-filled order, two filled entries returning the earlier one, the null and empty lists, a null entry before a good one, and that getGs_mx still returns the same list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one member query response as plain data: a code and msg, then a rows list where each
  * RowsBean is a flat record of String values plus a gs_mx list of GsMxBean entries with a tblXuHao
- * and a pic_url. Setters store exactly what they are given and getters return it, with no parsing,
- * validation or defaults. The accessors follow a different order from the field declarations,
+ * and a pic_url. Setters store exactly what they are given and their getters return it, with no
+ * parsing, validation or defaults. The one derived value is getFirst_pic_url, which picks from
+ * gs_mx and stores nothing. The accessors follow a different order from the field declarations,
  * which has no effect on behaviour.
  */
 package com.lorlerio.huishou.mainpage.bean;
@@ -373,6 +374,22 @@
         }
 
         /**
+         * The first non-empty pic_url in gs_mx, in list order, or null when there is none. Worked
+         * out on each call, so it follows later changes to the list.
+         */
+        public String getFirst_pic_url() {
+            if (gs_mx == null) {
+                return null;
+            }
+            for (GsMxBean mx : gs_mx) {
+                if (mx != null && mx.getPic_url() != null && !mx.getPic_url().isEmpty()) {
+                    return mx.getPic_url();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same shape as JiXieBean.RowsBean.GsMxBean but a distinct class, so a List<GsMxBean> from
          * one bean cannot be assigned to the other without copying.
          */
